The source files page gives the user no words about background work on the directory list. While a task runs, the page only marks the dialog's helper busy, and when the task fails or is cancelled, that mark simply goes away, exactly as after success. The page still accepts whatever the list holds, so a half-filled list can pass unnoticed. Please show a short line of text below the list while a task runs. After a failure or cancel it should say what happened, with the failure's message if there is one, until another task starts or the page is loaded again.

The page already learns everything it needs about background work. Its list subclass overrides threadStarted, threadFailed, threadCancelled and threadCompleted, and each override does one thing of its own besides calling the superclass: it sets busy to true at the start and to false at the end. The three endings are therefore identical as far as this page is concerned. The throwable that threadFailed receives is only handed on to the superclass.

That matters because of what the page does with the list afterwards. The class comment says that validate writes the list back and always succeeds. A user who cancels a task, or whose task fails halfway, can move on with whatever happens to be in the list, and the page itself says nothing about it. The superclass probably has some reaction of its own to a failure, but that still has to be checked, and a message that is dismissed once would not stay next to the list it concerns.

I could make validate refuse, or return an error from the page, after a failed task. I don't want that. Source directories are optional, and an incomplete list is a legitimate choice; blocking the wizard over it would change what users can do today. A notice informs without taking anything away, so a plain label under the list in the BorderLayout's SOUTH slot fits better. The list keeps the CENTER slot and gives up only the height of one text line plus a small gap.

The label must not make the list jump each time a task begins or ends. A JLabel with an empty string collapses to almost no height, so I use a single space as the idle text. The same constant decides whether there is a tool tip: with idle text there is none, otherwise the tool tip repeats the full text, because a long failure message can be cut off at the right edge of the page.

For the start, I set the running text right after setBusy(true) and before the superclass handles the event. The existing comment says that dialog must already be set when a task starts; if it is not, setBusy throws first and no misleading running text is left behind. For the endings I update the text after the superclass call and before busy is cleared, so the notice is in place by the time the dialog becomes usable again.

Take a task that fails with new IOException("Access denied"). Under the present lines the superclass gets the exception, busy goes to false, and this page shows nothing more. With the new lines the label reads "The operation failed. The directory list may be incomplete. (Access denied)". If the task fails with new RuntimeException(), whose message is null, the label stops after "incomplete." with no brackets. A blank message is treated the same way, and so is a null throwable, which this class passes along without complaint today and should keep tolerating. Messages that span several lines are folded to one, since a plain label does not break lines.

A cancel gives "The operation was cancelled. The directory list may be incomplete." A completed task puts the idle text back, so success looks as quiet as it does now. I word the running text generally, "Working on the directory list...", because this class only knows that some task of the list is active, not which step it performs.

The next question is when a notice goes away. Clearing it on every list change is tempting, since the page already listens for those, but it would be wrong: adding one directory by hand after a cancel does not bring back the entries the cancelled task never delivered. Worse, a change fired late by the list could wipe the notice before anyone reads it. So it stays until the next task starts, which overwrites it, or until loadData fills the page afresh. In loadData I clear it before setItems, not after, because setItems might itself start a task and its running text must survive.

Two limits I accept. If two tasks overlapped, the first to finish would blank the line while the other still runs, but the busy mark already behaves that way, and keeping the two in step is better than giving the label its own bookkeeping. The label is also updated directly in the callbacks, just as setBusy is called there. I take it that these arrive on the event dispatch thread, and this should be confirmed against the task code.

A test with a dialog in place should drive the callbacks on the list and pin down the label text after a start, a completion, a cancel, a failure with a message and a failure without one. It should also check that loadData removes an old notice, that the tool tip is null when the line is idle, and that busy still goes to true and back to false as before.

@@ -2,7 +2,8 @@
  * Wizard page that edits a list of source directories in a classpath-style list panel. loadData
  * copies the paths from a PathHolder into the list, and validate writes the list back and always
  * succeeds. Every list change refreshes the page. While the list runs a background task, the
- * dialog's helper is marked busy.
+ * dialog's helper is marked busy and a status line below the list says so. A failed or cancelled
+ * task leaves a notice there until the next task starts or the page is loaded again.
  */
 package com.miretra.widgets.wizard;
 
@@ -11,12 +12,25 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class SourcePathPanel extends WizardPage implements ListDataListener {
 
+  private static final String TASK_RUNNING = "Working on the directory list...";
+  private static final String TASK_CANCELLED = "The operation was cancelled. The directory list may be incomplete.";
+  private static final String TASK_FAILED = "The operation failed. The directory list may be incomplete.";
+
+  /**
+   * A space rather than an empty text, so that the line keeps its height and the list does not jump.
+   */
+  private static final String NO_STATUS = " ";
+
   protected final ClasspathPanel directoryList;
+
+  private final JLabel statusLabel = new JLabel(NO_STATUS);
 
   public SourcePathPanel() {
     this.directoryList = new SourceDirectoryList();
@@ -24,6 +38,8 @@
     directoryList.addListDataListener(this);
     setLayout(new BorderLayout());
     add(directoryList, BorderLayout.CENTER);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    add(statusLabel, BorderLayout.SOUTH);
   }
 
   public String getTitle() {
@@ -43,6 +59,8 @@
    */
   public void loadData(Object pageHolder) {
     PathHolder data = (PathHolder) pageHolder;
+    // cleared first, as setting the items may start a task
+    showTaskStatus(NO_STATUS);
     directoryList.setItems(data.getPaths());
   }
 
@@ -69,6 +87,26 @@
 
 
   /**
+   * Shows the text below the list. The tool tip repeats it, as a long text may be cut off.
+   */
+  private void showTaskStatus(String text) {
+    statusLabel.setText(text);
+    statusLabel.setToolTipText(NO_STATUS.equals(text) ? null : text);
+  }
+
+  /**
+   * Returns the failure notice, with the message of the throwable on a single line if it has one.
+   */
+  private static String describeFailure(Throwable throwable) {
+    String message = throwable == null ? null : throwable.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0) {
+      return TASK_FAILED;
+    }
+    return TASK_FAILED + " (" + message.trim().replaceAll("\\s+", " ") + ")";
+  }
+
+  /**
+   * Keeps the busy state of the dialog and the status line in step with the tasks of the list.
    * Busy is set before the superclass handles a task start, and cleared after it handles a
    * failure, cancel or completion. dialog must already be set when a task starts; only a null
    * helper is tolerated.
@@ -80,21 +118,25 @@
 
     public void threadStarted(Task thread) {
       setBusy(true);
+      showTaskStatus(TASK_RUNNING);
       super.threadStarted(thread);
     }
 
     public void threadFailed(Task thread, Throwable throwable) {
       super.threadFailed(thread, throwable);
+      showTaskStatus(describeFailure(throwable));
       setBusy(false);
     }
 
     public void threadCancelled(Task thread) {
       super.threadCancelled(thread);
+      showTaskStatus(TASK_CANCELLED);
       setBusy(false);
     }
 
     public void threadCompleted(Task thread) {
       super.threadCompleted(thread);
+      showTaskStatus(NO_STATUS);
       setBusy(false);
     }
 
